BadgeDrawable redoes all of its measuring on every draw. Each frame creates a rectangle, centres the icon again and converts the dot's radius and offset from dp, even when the bounds have not moved and no badge is showing. In a scrolling or animating screen that is wasted work and garbage on the UI thread. An ordinary repaint should only paint. The icon and badge must land where they do today, including after a resize, before any bounds are set, and when showBadge is toggled. The dot's size may be settled at creation, as the ring's width already is.

The draw method does two jobs on each call. It works out where things go, and then it paints them. The first job allocates a Rect called area, runs Gravity.apply to centre the icon into drawRect, and makes two TypedValue.applyDimension calls, each fetching the display metrics through ShopApplication again. None of those inputs normally differs from one frame to the next, so a repaint mostly recomputes numbers it already had.

The badge part is the more awkward one. The radius and offset are computed before the showBadge check, so an icon with no badge still pays for both conversions and throws the results away. Moving them inside the if would help only that case. A drawable with its badge showing would carry on converting 3dp and 6dp on every frame, so I want the conversions out of draw altogether.

There are two kinds of value here, with different lifetimes. The radius and offset depend only on density, and the constructor already converts the ring's 1dp stroke width from the same metrics. That is the natural home for them: fetch the metrics once and use them for all three sizes. The positions depend on the bounds and the icon size, so they belong to a bounds change, and Drawable provides onBoundsChange for exactly that.

Fixing the dot's size at construction has one consequence. Today, if the density behind those metrics changed while an instance was alive, the next draw would pick up a new radius and offset but keep the old stroke width. Afterwards all three stay as they were at creation. I think that is acceptable, since the ring already behaves that way and the three sizes then agree with each other, but it is the one difference a caller could notice.

My first thought is to do the centring directly in onBoundsChange, but that breaks a case that works today. A fresh Drawable has empty bounds, and the callback runs only when setBounds receives something different. With a 24x24 icon and no bounds set, draw currently centres in a 0x0 area and gets a drawRect of -12,-12,12,12. If only the callback filled drawRect, it would still be 0,0,0,0 at that point and the icon would vanish. Calling the same calculation from the constructor would cover that, but it would also touch icon.getWidth() there, so a null icon would fail at construction instead of in draw as it does now.

So I prefer a flag, positionsStale, that starts out true. onBoundsChange only sets it, and draw calls updatePositions when it is set. The first draw therefore always measures, whether or not bounds were ever given, and any failure from the icon still surfaces in draw. If the measuring does throw, the flag is not cleared, so the next draw tries again just as it would today. Several bounds changes between two draws also cost only one measurement.

Take 48x48 bounds, a 24x24 icon and a density of 2. Under the present lines every draw builds the area 0,0,48,48, gets a drawRect of 12,12,36,36, converts 3dp to 6px and 6dp to 12px, and with the badge on puts the dot at 48,0. Under the new lines the constructor holds 6 and 12, the first draw stores the same drawRect with badgeX at 48 and badgeY at 0, and the second draw goes straight to drawBitmap and the two drawCircle calls with the same arguments. If the bounds then grow to 96x96, the next draw measures once more and gives 36,36,60,60 with the dot at 72,24, which is also what the present arithmetic yields.

showBadge is a public field, so callers can flip it without telling the drawable anything. It therefore cannot influence what is cached. I compute badgeX and badgeY on every measurement regardless of the flag, which costs two integer operations, and draw keeps reading showBadge each time. Turning the badge on between two draws with unchanged bounds then works immediately.

One Rect is still allocated in updatePositions. I could keep a second rectangle as a field, but it would only matter while the bounds themselves are animating, and there the cost is no higher than it is now. The cache also relies on bounds being changed through setBounds; code that alters the Rect returned by getBounds in place would go unnoticed, but the platform tells callers not to do that.

The class comment says draw measures and paints, which stops being true, so it has to change too. A test should record canvas calls and pin the rectangle and circle centres for a first draw, a repeated draw, a resize, a draw without bounds, and a showBadge toggle between draws. The ring must still be painted after the fill. Checking that a repeat draw leaves the positions alone would guard the actual purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource bitmap, optionally tinted, centred in its bounds. When showBadge is true, it
  * also draws a small dot with a white ring just above the icon's top-right corner. The constructor
- * decodes the bitmap and prepares all paints once, so draw only measures and paints.
+ * decodes the bitmap, prepares all paints and converts the badge sizes once. Positions are worked
+ * out again only after the bounds have changed, so an ordinary draw only paints.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -28,6 +30,14 @@
 	private Paint circlePaint;
 	private Paint strokePaint;
 	private Rect drawRect;
+	// Badge sizes in pixels, fixed at construction.
+	private int badgeRadius;
+	private int badgeOffset;
+	// Centre of the badge, derived from drawRect.
+	private int badgeX;
+	private int badgeY;
+	// True until the first draw, and again after each bounds change.
+	private boolean positionsStale = true;
 	private PorterDuffColorFilter tintFilter;
 	public boolean showBadge = false;
 
@@ -46,30 +56,47 @@
 		circlePaint.setColor(circleColor);
 		// The ring paint starts as a copy of the dot paint and then becomes a white 1dp stroke.
 		strokePaint = new Paint(circlePaint);
+		DisplayMetrics metrics = ShopApplication.getAppResources().getDisplayMetrics();
 		strokePaint.setStrokeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				1, ShopApplication.getAppResources().getDisplayMetrics())));
+				1, metrics)));
+		// At a density of 2, the radius is 6px and the offset 12px.
+		badgeRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				3, metrics));
+		badgeOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				6, metrics));
 		strokePaint.setColor(Color.parseColor("#ffffff"));
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
-	public void draw(Canvas canvas) {
+	protected void onBoundsChange(Rect bounds) {
+		// Only marks the positions; the next draw works them out.
+		positionsStale = true;
+	}
+
+	private void updatePositions() {
 		Rect bounds = getBounds();
 		// The area starts at 0,0 rather than at the bounds' left and top, and the icon keeps its
 		// pixel size. Example: 48x48 bounds and a 24x24 icon give a drawRect of 12,12,36,36.
 		Rect area = new Rect(0, 0, bounds.width(), bounds.height());
 		Gravity.apply(Gravity.CENTER, icon.getWidth(), icon.getHeight(), area, drawRect);
+		// With the drawRect above and an offset of 12px, the dot is centred at 48,0 and can reach
+		// past the bounds. This ignores showBadge, which callers may flip at any time.
+		badgeX = drawRect.right + badgeOffset;
+		badgeY = drawRect.top - badgeOffset;
+		positionsStale = false;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (positionsStale) {
+			updatePositions();
+		}
 		canvas.drawBitmap(icon, null, drawRect, bitmapPaint);
-		// At a density of 2, the radius is 6px and the offset 12px. With the drawRect above, the
-		// dot is centred at 48,0 and can reach past the bounds.
-		int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				3, ShopApplication.getAppResources().getDisplayMetrics()));
-		int offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				6, ShopApplication.getAppResources().getDisplayMetrics()));
 		if (showBadge) {
-			canvas.drawCircle(drawRect.right + offset , drawRect.top - offset, radius, circlePaint);
+			canvas.drawCircle(badgeX, badgeY, badgeRadius, circlePaint);
 			// The stroke is drawn after the fill, so the white ring lies over the dot's edge.
-			canvas.drawCircle(drawRect.right + offset , drawRect.top - offset, radius, strokePaint);
+			canvas.drawCircle(badgeX, badgeY, badgeRadius, strokePaint);
 		}
 	}
 
